On the JD shop search screen the hot search grid is looked up and given a click listener, but it never gets an adapter, so it stays empty and tapping it does nothing. The history tags are built once, so a query just searched does not appear when the user comes back from the results. Also, a query of only spaces is saved to history as if it were real. Please fill the hot search grid with a set of keywords that search at once when tapped. Show fresh history on return, and trim queries so blank ones are ignored.

Today the screen has three parts. The title bar's edit field and right-hand button run a search. A TagFlowLayout shows saved history. A GridView is meant to show hot searches. The search button works. In onClick the edit text is checked with TextUtils.isEmpty, stored through ShopSharedUtils.setJDSearchHistory, and passed to EShopJumpManager.jumpProductFilterActivity. The other two parts fall short. mHotSerachGridView is found in findViews and gets this activity as its item click listener in initEvent. Nothing ever sets an adapter on it, and onItemClick has an empty body. The grid takes up space on the layout and never shows anything.

History has a quieter problem. initHistory runs once, from loadData. It reads the stored list, wraps it in a TagAdapter and hands that to mTagFlowLayout. A search leaves this activity for the product list, and ShopSearchActivity stays on the back stack. When the user comes back, nothing reloads the tags, so the query they just ran is missing from the history they are looking at. The tags are only correct after the screen is opened again from scratch.

The third weak spot is the blank check. TextUtils.isEmpty only rejects null and the empty string. If the field holds "   ", the check passes, and three spaces are saved as a history entry and sent as a query. A query typed as "  耳机 " is saved with its padding too. That entry would later show up as a separate tag from a plain "耳机" typed another time.

For the hot grid I need a source of keywords. None of the calls already used in this class supplies them. ShopSharedUtils only offers the JD history get and set. I do not want to depend on string arrays or server calls I cannot confirm. So I keep a small built-in array of generic category keywords as a constant in the class. I show it with a platform ArrayAdapter and android.R.layout.simple_list_item_1, which exist wherever the app runs. A server-driven list could later replace just that one array and leave the rest of the behaviour alone. The setup goes into a private initHotSearch called from loadData, next to initHistory. By then findViews has run, so mHotSerachGridView is set.

Tapping a hot keyword should search at once. A tapped tag only fills the field, but a hot keyword has no reason to be edited first. It is chosen from a fixed list precisely to skip typing. onItemClick reads the keyword with parent.getItemAtPosition(position). That way it does not depend on the array index and still works if the adapter changes. It also copies the keyword into the title bar field, so the box shows what was searched when the user comes back.

Both the button and the grid now need the same path: trim, reject blank, store, jump. Copying those lines into onItemClick would let the two drift apart. So I move them into one private search(String) method and have onClick and onItemClick call it. search returns early for null, since I cannot be sure getCenterEditTextContent never returns null. It trims and then applies the same TextUtils.isEmpty check to the trimmed value. The Chinese comment above the storage call moves along with it. The javadoc on onClick said a blank query is ignored. That was only half true before, and I reword it to say blank or whitespace-only queries are ignored.

For refreshing history I override onRestart and call initHistory again. One option is to keep the TagAdapter in a field and notify it. That assumes a notify method on TagAdapter that this class has never used. It also assumes ShopSharedUtils hands back the same list object each time, which is probably not the case. If getJDSearchHistory returns a new ArrayList, notifying the old adapter would show stale data. Calling initHistory again reassigns mSearchHistorys and builds a new adapter over that same list. onSelected indexes mSearchHistorys with tag positions, so the adapter and the list stay in step by construction. Reattaching both listeners each time is harmless. onRestart runs only on a return from the back stack, not on first launch, so loadData's initHistory is not repeated on startup.

Rebuilding the adapter raises a bounds question in onSelected. A selection event that arrives around the rebuild could carry a position from the old list. The new list from ShopSharedUtils could be shorter, for example if it caps its length. I therefore check that the position lies between 0 and mSearchHistorys.size() before calling get. Any other position leaves the search box as it is, the same as an empty selection set already does.

Here is the example of the padded query. The field holds "  耳机 " and the button is pressed. Now that exact string with its spaces is stored and sent to jumpProductFilterActivity. With the new method, "耳机" is stored and sent. If the field holds "   ", the button today saves a three-space history entry and opens an empty-looking search. After the change it does nothing at all.

The second example is the grid. Today the grid has no items, so there is nothing to tap. After the change it shows the six built-in keywords. Tapping the first puts "手机" into the title bar field, stores "手机" through setJDSearchHistory and opens the product list with "手机". When the user presses back, onRestart rebuilds the tags and "手机" is among them, as far as ShopSharedUtils records it.

The file header says what the screen does, and it becomes incomplete. I extend it to mention the hot grid, the trimming and the refresh on return. Its remark that a tag only fills the edit field stays true and stays. In init, the comment says onClick serves only the title bar button. That is still true, because grid taps arrive through onItemClick. The loadData comment about creating the inflater before initHistory also still holds. Only ArrayAdapter needs a new import. The mEshopType field and the preCreate logic are untouched. Callers that start this activity through EShopJumpManager, and the test that opens it from the main screen, need no change.

A test should pin down four things. It should check that the grid has six entries after launch. It should check that a tap on an entry saves that keyword to JD history and starts the product filter screen with it. It should check that the button stores a trimmed query and ignores a whitespace-only one. And it should check that after returning from the results, the tag list holds the newly searched query.

@@ -1,9 +1,10 @@
 /*
- * Search entry for the JD shop: a query typed into the title bar's edit field is saved to history
- * through ShopSharedUtils and then opens the product list screen. Saved queries are shown as tags
- * in a TagFlowLayout. loadData creates the inflater before initHistory, since the tag adapter
- * inflates every tag view with it. Selecting a tag only copies its text into the edit field; the
- * search runs when the right-hand button is pressed.
+ * Search entry for the JD shop: a query typed into the title bar's edit field, or a keyword tapped
+ * in the hot search grid, is trimmed, saved to history through ShopSharedUtils and then opens the
+ * product list screen. Blank queries are ignored. Saved queries are shown as tags in a
+ * TagFlowLayout and are re-read whenever the screen is returned to. loadData creates the inflater
+ * before initHistory, since the tag adapter inflates every tag view with it. Selecting a tag only
+ * copies its text into the edit field; the search runs when the right-hand button is pressed.
  */
 package com.ky.express.modules.eshop.ui.jd;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -39,6 +41,13 @@
      * Read from the "EShopType" extra in preCreate, defaulting to 0.
      */
     private int mEshopType;
+
+    /**
+     * Built-in hot search keywords shown in the grid; tapping one searches it at once.
+     */
+    private static final String[] HOT_SEARCH_KEYWORDS = {
+            "手机", "笔记本电脑", "耳机", "零食", "洗衣液", "运动鞋"
+    };
 
     /**
      * Backing list of the tag adapter; onSelected reads it using the tag positions.
@@ -98,7 +107,17 @@
     protected void loadData() {
         // Created here, before initHistory, because the tag adapter uses it.
         mInflater = LayoutInflater.from(this);
+        initHotSearch();
         initHistory();
+    }
+
+    /**
+     * Fills the hot search grid with the built-in keywords.
+     */
+    private void initHotSearch() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, HOT_SEARCH_KEYWORDS);
+        mHotSerachGridView.setAdapter(adapter);
     }
 
     @Override
@@ -107,12 +126,23 @@
     }
 
     /**
-     * The title bar's right-hand button: a blank query is ignored, a non-blank one is saved to
-     * history before the result screen opens.
+     * The title bar's right-hand button: a blank or whitespace-only query is ignored, any other
+     * is trimmed and saved to history before the result screen opens.
      */
     @Override
     public void onClick(View v) {
-        String value = mTitleBar.getCenterEditTextContent();
+        search(mTitleBar.getCenterEditTextContent());
+    }
+
+    /**
+     * Shared by the search button and the hot search grid: trims the query, ignores it when
+     * blank, otherwise stores it in history and opens the product list.
+     */
+    private void search(String query) {
+        if (query == null) {
+            return;
+        }
+        String value = query.trim();
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -121,9 +151,18 @@
         EShopJumpManager.jumpProductFilterActivity(ShopSearchActivity.this, value, "");
     }
 
+    /**
+     * A tapped hot keyword is shown in the search box and searched at once.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        String value = item.toString();
+        mTitleBar.setCenterEditTextContent(value);
+        search(value);
     }
 
     @Override
@@ -140,6 +179,10 @@
         Iterator<Integer> iterator = selectPosSet.iterator();
         if (iterator.hasNext()) {
             int position = iterator.next();
+            // The history may have been reloaded since the tag was laid out.
+            if (position < 0 || position >= mSearchHistorys.size()) {
+                return;
+            }
             String value = mSearchHistorys.get(position);
             mTitleBar.setCenterEditTextContent(value);
         }
@@ -151,4 +194,13 @@
         Intent intent = getIntent();
         mEshopType = intent.getIntExtra("EShopType", 0);
     }
+
+    /**
+     * Coming back from the result screen, the tags are rebuilt so the query just searched shows up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initHistory();
+    }
 }
